On the voice PIN form, pressing Done on the keyboard in the confirm PIN field never submits, so users must go and find the submit button. Done should submit a form that is ready, and otherwise just behave as it does now.

The confirm PIN field sets `ImeAction.Done` in its `keyboardOptions` but passes no `keyboardActions`, so no code in this form reacts to the key. `MileageTextField` probably falls back to Compose's default handling, which closes the keyboard and nothing more. The user has finished the last input at that point, yet still has to reach for the submit button.

I want an `onDone` handler that calls `viewModel.submitVoicePin(mode, analyticsTracker)`, which should be the same call the button makes. It must respect the condition that already governs submit: not loading, PIN valid and answer valid. `hasValidInput` holds exactly that, but it is declared below the field, so I move it above instead of writing the condition twice. Two copies could drift apart, and Done could then submit a form whose button is disabled. The expression itself does not change.

Supplying `onDone` replaces Compose's default action, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`. That way the keyboard still closes on an incomplete form, and it also closes before a submission, leaving room for whatever feedback follows. I prefer this to `focusManager.clearFocus()`, because clearing focus would also fire the field's `VoicePinCallbacks` focus callback, a side effect that Done probably does not have today.

With `isLoading` false and both `isPinValid` and `isAnswerValid` true, `hasValidInput` is true; Done currently submits nothing, and will close the keyboard and submit once. With `isAnswerValid` false, `hasValidInput` is false and Done only closes the keyboard. The same holds when `isLoading` is true and both other flags are true, so pressing Done again once the form shows as loading does not start a second submission. A UI test should perform the IME action on the confirm field in these three states and check how often `submitVoicePin` is called, with the current `mode` passed through. Whether the view model itself tolerates two very quick presses before `isLoading` changes still has to be checked.

@@ -201,6 +201,11 @@
             trailingIcon = { PinVisibilityToggle(pinVisible = pinVisible) },
         )
 
+        // Submitting is blocked while loading, even when both the PIN and the answer are valid.
+        // For example, isLoading true with both flags true still gives false. The keyboard's Done
+        // action and the submit button both follow this value.
+        val hasValidInput = !isLoading.value && isPinValid.value && isAnswerValid.value
+
         // Values go through kind 2, which updates the confirm PIN and sets the PIN state to false.
         // The same pinVisible toggle drives both PIN fields, so they are always masked or shown
         // together.
@@ -212,6 +217,15 @@
             onValueChange = remember(viewModel) { VoicePinCallbacks(viewModel, 2) },
             placeholder = stringResource(R.string.settings_profile_user_edit_pin_placeholder),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // Done always closes the keyboard, and also submits when the form is ready.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (hasValidInput) {
+                        viewModel.submitVoicePin(mode, analyticsTracker)
+                    }
+                }
+            ),
             visualTransformation = if (!pinVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
             isError = pinMismatch.value,
             trailingIcon = { PinVisibilityToggle(pinVisible = pinVisible) },
@@ -255,9 +269,6 @@
             }
         )
 
-        // Submit stays disabled while loading, even when both the PIN and the answer are valid.
-        // For example, isLoading true with both flags true still gives false.
-        val hasValidInput = !isLoading.value && isPinValid.value && isAnswerValid.value
         val submitLabel = if (mode == VoicePinMode.EDIT) {
             R.string.settings_edit_voice_update_pin
         } else {
